The local history can only be listed as a whole or emptied completely. A user who wants to look at one day's or one week's local bills has to scroll through everything. Someone tidying up old records has to choose between deleting bills one at a time and wiping everything, including today's work. The history manager should be able to return only the local bills that fall in a given date range, in the same newest-first order. It should also delete the local bills older than a given date, reporting how many it removed.

Today `getLocalBills()` walks every `BillMgr`, adds all of its local bills to one list, and sorts that list with an anonymous comparator. The comparator negates an ascending comparison of `getDate()`, so the newest bill comes first. There are two ways to delete. `deleteBill` removes one bill through the first manager whose bill type matches. `deleteAll` asks each manager for its local bills and deletes every one of them through that same manager. Nothing in between exists. The list view therefore always carries the full history, and the only bulk operation removes today's bills along with the stale ones.

I want two additions that rest on the bill date this class already sorts by. The first is an overload `getLocalBills(long startDate, long endDate)` that returns only bills dated from `startDate` inclusive up to `endDate` exclusive. The half-open range means a caller can pass one midnight and the next and get exactly one day, with no overlap between neighbouring days. `getHistoryCounts` already computes today's local midnight in milliseconds, which suggests dates here are epoch milliseconds in the phone's time zone. Those midnights are probably the natural bounds for a caller.

The second addition is `deleteBillsBefore(long date)`. It deletes every local bill whose date is strictly earlier than the cutoff and returns the number deleted. A bill dated exactly at the cutoff is kept, which matches the exclusive end of the range overload. "Delete before today's midnight" then keeps everything from today.

For the range overload, I considered filtering inside the loop over managers and sorting afterwards. Filtering the already sorted result of `getLocalBills()` is simpler, and it keeps the order guarantee in one place, because removing elements from a sorted list leaves it sorted. Even so, I am moving the comparator out of the method body into a `private static final` field, `NEWEST_FIRST`, and the explanatory comment moves with it. The ordering rule then has a name that stands apart from the method that happens to use it, and it does not allocate a new anonymous object on every call. The comparison expression itself stays character for character, so the no-argument `getLocalBills()` returns exactly what it returns today. The fragment that lists local bills keeps working unchanged.

For the cutoff deletion, I am following `deleteAll` rather than `deleteBill`. Each bill is deleted through the manager that returned it, not through a type-match search. This avoids the case in `deleteBill` where no manager matches and nothing happens, and it avoids sending a bill to the wrong manager when two managers share a type. `deleteAll` declares `TTKException` because `getLocalBills` does, and the new method declares it for the same reason.

Here are some examples with bills dated 100, 200 and 300. Today `getLocalBills()` gives 300, 200, 100, and after the change it still does. `getLocalBills(150, 300)` gives only the bill at 200: 300 falls on the exclusive end and 100 lies below the start. `getLocalBills(100, 101)` gives the bill at 100. If the start is not below the end, as in `getLocalBills(300, 300)`, the result is an empty list rather than an error. `deleteBillsBefore(200)` deletes the bill at 100, keeps 200 and 300, and returns 1. `deleteBillsBefore(0)` deletes nothing and returns 0.

The class header comment describes what the manager does, so it has to mention the date-range listing and the cutoff deletion; otherwise it undersells the class. `deleteBill`, `deleteAll`, `getHistoryCounts` and `queryCount` are untouched, and so are the constructor and the manager order that callers rely on.

A test should pin down several things. The range is inclusive at the start and exclusive at the end. The filtered list keeps newest-first order across bills coming from different managers. An empty or inverted range yields an empty list. `deleteBillsBefore` keeps a bill dated exactly at the cutoff, returns the exact count across all managers, and calls `delete` on the manager that produced each bill.

@@ -1,6 +1,7 @@
 /*
  * Combines several BillMgr instances into one history view: it merges and sorts their local bills,
- * deletes through the manager whose bill type matches, builds a count for today for each manager,
+ * optionally narrowed to a date range, deletes through the manager whose bill type matches, clears
+ * local bills older than a cutoff, builds a count for today for each manager,
  * and asks the receipt and sign DAOs for date-range counts. The order of managers given to the
  * constructor sets the order of the history counts and which manager handles a type match.
  */
@@ -23,6 +24,15 @@
 	private final DbHelper dbHelper;
 	private final BillMgr[] billMgrs;
 	
+	// Negates an ascending date comparison so the newest bill comes first: dates 100 and 200
+	// give -1, which is negated to 1, so 200 sorts ahead.
+	private static final Comparator<Bill> NEWEST_FIRST = new Comparator<Bill>() {
+		@Override
+		public int compare(Bill lhs, Bill rhs) {
+			return -(lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() == rhs.getDate() ? 0 : 1));
+		}
+	};
+	
 	public HistoryMgr(DbHelper dbHelper, BillMgr... billMgrs) {
 		this.dbHelper = dbHelper;
 		this.billMgrs = billMgrs;
@@ -33,14 +43,22 @@
 		for (BillMgr billMgr : billMgrs) {
 			bills.addAll(billMgr.getLocalBills());
 		}
-		// Negates an ascending date comparison so the newest bill comes first: dates 100 and 200
-		// give -1, which is negated to 1, so 200 sorts ahead.
-		Collections.sort(bills, new Comparator<Bill>() {
-			@Override
-			public int compare(Bill lhs, Bill rhs) {
-				return -(lhs.getDate() < rhs.getDate() ? -1 : (lhs.getDate() == rhs.getDate() ? 0 : 1));
+		Collections.sort(bills, NEWEST_FIRST);
+		return bills;
+	}
+	
+	/**
+	 * Local bills dated from startDate inclusive up to endDate exclusive, newest first. An empty
+	 * or inverted range gives an empty list.
+	 */
+	public List<Bill> getLocalBills(long startDate, long endDate) throws TTKException {
+		List<Bill> bills = new ArrayList<Bill>();
+		// getLocalBills() is already sorted, and filtering keeps that order.
+		for (Bill bill : getLocalBills()) {
+			if (bill.getDate() >= startDate && bill.getDate() < endDate) {
+				bills.add(bill);
 			}
-		});
+		}
 		return bills;
 	}
 
@@ -62,6 +80,24 @@
 				billMgr.delete(bill);
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every local bill dated strictly before the given date, through the manager that holds
+	 * it, and returns how many were deleted. A bill dated exactly at the cutoff is kept.
+	 */
+	public int deleteBillsBefore(long date) throws TTKException {
+		int deleted = 0;
+		for (BillMgr billMgr : billMgrs) {
+			List<? extends Bill> bills = billMgr.getLocalBills();
+			for (Bill bill : bills) {
+				if (bill.getDate() < date) {
+					billMgr.delete(bill);
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	public List<HistoryCount> getHistoryCounts() {
